OctoClient.Builder.build() checks only that shopId and secret are present. Everything else is passed through unexamined. That includes a base URL without a scheme, zero or negative timeouts, a null refresh margin, a negative shop id, and a payout login with no password. Such mistakes then show up later as confusing transport errors, or only on the first payout call. The builder should reject an inconsistent configuration when the client is built, with an OctoValidationException that names the offending setting. The builder's documentation should state what each setting accepts. Valid configurations must keep working exactly as they do now.

Today `build()` makes exactly two checks. `shopId` must not be null and `secret` must not be null or blank. It then resolves `base` from `baseUrl` or `DEFAULT_BASE_URL`, and `payoutBase` from `payoutBaseUrl` or `base`. The checkout URL falls back to `payoutBase` inline, inside the `PayoutConfig` constructor call. Every other field goes into `OctoConfig` and `PayoutConfig` exactly as the caller set it. The constructor of `OctoClient` immediately creates an `OctoHttpTransport` from that config. So a bad timeout probably surfaces there, as whatever the JDK's HTTP client builder throws, and not as the SDK's own exception type. A bad URL surfaces even later, on the first request.

The cause is that the builder treats all settings except the two credentials as opaque. It has no idea which combinations make sense. Yet this class is the single place where the whole configuration is known at once. The payout login and password, the three hosts and the timeouts are only all together inside `build()`. Checking consistency anywhere downstream would mean each API class repeating part of the checks, and each one would see only its own slice.

The first example is `baseUrl("secure.octo.uz")`, which leaves out the scheme. Today `base` becomes `"secure.octo.uz"` and the client builds without complaint. The failure probably comes on the first `fiscal().receipt(...)` call, when the transport tries to turn that into a request URI. The error the caller then sees talks about an unsupported or relative URI and says nothing about `baseUrl`. After this change, `new URI("secure.octo.uz")` parses as a relative path with a null scheme. `build()` throws an `OctoValidationException` with the text "baseUrl must be an http or https URL: secure.octo.uz".

The second example is `payoutLogin("m")` with no password. Today the client builds. The mistake only appears when the shop first calls a payout method, and the payouts API probably rejects it there because credentials are incomplete. That can be hours after deployment. After this change, `build()` throws "payoutPassword is required when payoutLogin is set". A password set without a login is symmetric and gets the mirrored message. A client with neither value still builds, because payouts are optional. The existing behaviour of refusing `payouts().login()` at call time on such a client does not change.

For the URLs I check three things: the value parses as a `java.net.URI`, its scheme is `http` or `https` ignoring case, and it has a host. I lowercase the scheme with `Locale.ROOT` so that "HTTPS://..." passes and the check does not depend on the default locale. Plain `http` must stay allowed because the SDK's own tests point the client at a local server URL. I deliberately do not check for a query string or a trailing slash, and I do not normalise anything. The resolved `base`, `payoutBase` and checkout value stay byte-for-byte what the caller passed. That way the transport keeps building paths exactly as it does today.

Some forms of input get special treatment. A URI with an underscore in its host name parses but reports a null host, so it is rejected as "has no host". The JDK's HTTP client probably refuses such a URI anyway, so nothing that works today is lost. The checkout URL is resolved into a local variable before validation instead of inline, and the resolved value is passed on. This way the same string that was checked is the one handed to `PayoutConfig`, and the fallback order stays as it was.

The order of the checks matters for the messages. The `shopId` null check and its text "shopId is required" stay first, and the `secret` check and its text now follow the new `shopId` positivity check. The existing test that builds with `shopId(1).secret(" ")` and expects a validation failure still gets the secret message, because 1 passes the new positivity check. A shop id of 0 or below is now rejected with "shopId must be positive, got 0". OCTO shop ids are positive numbers, and a zero is almost always a property that failed to bind. Among the URLs, `baseUrl` is checked before the payout hosts. When the payout hosts fall back to an invalid base, the message therefore names `baseUrl`, which is the setting the user actually got wrong.

For the durations, `connectTimeout` and `requestTimeout` must be non-null and strictly positive. `payoutTokenRefreshMargin` must be non-null and may be zero but not negative. A zero margin simply means the token is renewed at expiry, which is meaningful. A zero timeout is not meaningful. All three defaults, ten seconds, thirty seconds and sixty seconds, pass, so a builder that never touches them behaves as before. Take `connectTimeout(Duration.ZERO)` as an example. Today it probably makes the JDK client builder throw an `IllegalArgumentException` from inside the `OctoClient` constructor. Now it produces "connectTimeout must be positive, got PT0S" before any transport exists.

For the payout credentials, I treat a blank string the same as an absent one. The Spring starter builds the client from bound properties. An unset property there may well arrive as null, but an empty value in a properties file arrives as "". Treating "" as "set" would make a configuration with both fields empty suddenly fail to start. Treating it as absent keeps that configuration building, just as it does today.

I also consider validating `defaultReturnUrl` and `defaultNotifyUrl`, and decide against it. A return URL can legitimately be an app deep link with a custom scheme. These values go to OCTO in requests; they are not hosts the SDK connects to. Rejecting them on my own rules could break working shops. The `notificationKey` likewise stays untouched. A blank one is a decision for the webhook processor, and its current behaviour should not shift under this change.

Each check lives in a small private static helper on the builder: one for HTTP URLs, one for positive durations, one for non-negative durations, and an instance method for the credential pair. That keeps `build()` readable as a list of rules. The alternative would be to put the checks into the setters. But setters are called in any order, and the fallback URLs and the credential pair can only be judged once everything is set. Failing in a setter would also make the Spring configuration's chained calls throw at an arbitrary point. Only `OctoValidationException(String)` is used, since that is the constructor the file already relies on. The `URISyntaxException` is therefore translated into the message "is not a valid URL" rather than chained as a cause.

The documentation has to follow. The builder's own comment currently says only that `shopId` and `secret` are required. It should say that `build()` checks the full configuration and which exception it throws. Each setter with a rule gets a short note. `baseUrl` needs an absolute http or https URL, and null still means `DEFAULT_BASE_URL`. The timeouts must be positive. The margin must not be negative. The payout login and password go together. The class comment gains one sentence that mistakes are reported at build time. New imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

For callers that already pass sensible values, nothing changes. The existing tests use shop id 7 or 1, a local http URL, default timeouts, and either no payout credentials or both "m" and "pw", and all of that still builds. The Spring starter's default base URL is `DEFAULT_BASE_URL`, which passes.

A test should pin down each rejection and its exact message. These are: a scheme-less base URL; an `ftp` URL; an http URL with an underscore host; a payout base URL that is invalid while the base URL is fine; a login without a password and the reverse; zero and negative connect and request timeouts; a null timeout; a negative refresh margin, plus a zero one accepted; and shop id 0. It should also assert that "HTTPS://" in upper case is accepted, and that blank login and password together still build. Finally, it should check that a client built from a custom `payoutCheckoutUrl` still reaches that host. That confirms the resolved value, and not the raw field, is what reaches `PayoutConfig`.

@@ -10,12 +10,16 @@
 import io.github.renmemex.octo.webhook.OctoPaymentHandler;
 import io.github.renmemex.octo.webhook.OctoWebhookProcessor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The SDK's entry point: build one per shop with {@link #builder()} and share it. It hands out
  * {@link #fiscal()}, {@link #payouts()} and {@link #webhookProcessor webhook processors}, which share one
- * configuration and HTTP transport.
+ * configuration and HTTP transport. Configuration mistakes are reported by {@link Builder#build()}, not on the
+ * first call.
  */
 public final class OctoClient {
 
@@ -53,7 +57,10 @@
         return new OctoWebhookProcessor(config, transport, handler);
     }
 
-    /** Builder for {@link OctoClient}; {@code shopId} and {@code secret} are required. */
+    /**
+     * Builder for {@link OctoClient}; {@code shopId} and {@code secret} are required. {@link #build()} checks the
+     * whole configuration at once and throws {@link OctoValidationException} naming the first setting it rejects.
+     */
     public static final class Builder {
 
         private Long shopId;
@@ -74,6 +81,7 @@
         private String payoutCheckoutUrl;
         private Duration payoutTokenRefreshMargin = Duration.ofSeconds(60);
 
+        /** The shop's id; must be positive. */
         public Builder shopId(long shopId) {
             this.shopId = shopId;
             return this;
@@ -89,7 +97,7 @@
             return this;
         }
 
-        /** The OCTO host; {@code null} means {@link #DEFAULT_BASE_URL}. */
+        /** The OCTO host, an absolute http or https URL; {@code null} means {@link #DEFAULT_BASE_URL}. */
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -127,39 +135,43 @@
             return this;
         }
 
+        /** How long connecting to OCTO may take; must be positive. */
         public Builder connectTimeout(Duration connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
         }
 
+        /** How long a whole request to OCTO may take; must be positive. */
         public Builder requestTimeout(Duration requestTimeout) {
             this.requestTimeout = requestTimeout;
             return this;
         }
 
+        /** The payout login; set it together with {@link #payoutPassword(String)} or not at all. */
         public Builder payoutLogin(String payoutLogin) {
             this.payoutLogin = payoutLogin;
             return this;
         }
 
+        /** The payout password; set it together with {@link #payoutLogin(String)} or not at all. */
         public Builder payoutPassword(String payoutPassword) {
             this.payoutPassword = payoutPassword;
             return this;
         }
 
-        /** The payout API host; defaults to the base URL. */
+        /** The payout API host, an absolute http or https URL; defaults to the base URL. */
         public Builder payoutBaseUrl(String payoutBaseUrl) {
             this.payoutBaseUrl = payoutBaseUrl;
             return this;
         }
 
-        /** The host of payout status checks; defaults to the payout base URL. */
+        /** The host of payout status checks, an absolute http or https URL; defaults to the payout base URL. */
         public Builder payoutCheckoutUrl(String payoutCheckoutUrl) {
             this.payoutCheckoutUrl = payoutCheckoutUrl;
             return this;
         }
 
-        /** How long before its expiry a payout token is renewed. */
+        /** How long before its expiry a payout token is renewed; must not be negative. */
         public Builder payoutTokenRefreshMargin(Duration payoutTokenRefreshMargin) {
             this.payoutTokenRefreshMargin = payoutTokenRefreshMargin;
             return this;
@@ -169,18 +181,76 @@
             if (shopId == null) {
                 throw new OctoValidationException("shopId is required");
             }
+            if (shopId <= 0) {
+                throw new OctoValidationException("shopId must be positive, got " + shopId);
+            }
             if (secret == null || secret.isBlank()) {
                 throw new OctoValidationException("secret is required");
             }
             String base = baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
             String payoutBase = payoutBaseUrl != null ? payoutBaseUrl : base;
+            String payoutCheckout = payoutCheckoutUrl != null ? payoutCheckoutUrl : payoutBase;
+            requireHttpUrl("baseUrl", base);
+            requireHttpUrl("payoutBaseUrl", payoutBase);
+            requireHttpUrl("payoutCheckoutUrl", payoutCheckout);
+            requirePositive("connectTimeout", connectTimeout);
+            requirePositive("requestTimeout", requestTimeout);
+            requireNotNegative("payoutTokenRefreshMargin", payoutTokenRefreshMargin);
+            requirePayoutCredentials();
             return new OctoClient(
                     new OctoConfig(shopId, secret, testMode, base, language, defaultReturnUrl,
                             defaultNotifyUrl, notificationKey, defaultAutoCapture,
                             verifyStatusOnNotification, connectTimeout, requestTimeout),
                     new PayoutConfig(payoutLogin, payoutPassword, payoutBase,
-                            payoutCheckoutUrl != null ? payoutCheckoutUrl : payoutBase,
+                            payoutCheckout,
                             payoutTokenRefreshMargin));
         }
+
+        /** Payouts are optional, but a login without a password (or the reverse) is a mistake. */
+        private void requirePayoutCredentials() {
+            boolean hasLogin = payoutLogin != null && !payoutLogin.isBlank();
+            boolean hasPassword = payoutPassword != null && !payoutPassword.isBlank();
+            if (hasLogin && !hasPassword) {
+                throw new OctoValidationException("payoutPassword is required when payoutLogin is set");
+            }
+            if (hasPassword && !hasLogin) {
+                throw new OctoValidationException("payoutLogin is required when payoutPassword is set");
+            }
+        }
+
+        /** A host the SDK connects to: an absolute http or https URL with a host. */
+        private static void requireHttpUrl(String name, String value) {
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new OctoValidationException(name + " is not a valid URL: " + value);
+            }
+            String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new OctoValidationException(name + " must be an http or https URL: " + value);
+            }
+            if (uri.getHost() == null || uri.getHost().isEmpty()) {
+                throw new OctoValidationException(name + " has no host: " + value);
+            }
+        }
+
+        private static void requirePositive(String name, Duration value) {
+            if (value == null) {
+                throw new OctoValidationException(name + " is required");
+            }
+            if (value.isZero() || value.isNegative()) {
+                throw new OctoValidationException(name + " must be positive, got " + value);
+            }
+        }
+
+        private static void requireNotNegative(String name, Duration value) {
+            if (value == null) {
+                throw new OctoValidationException(name + " is required");
+            }
+            if (value.isNegative()) {
+                throw new OctoValidationException(name + " must not be negative, got " + value);
+            }
+        }
     }
 }
